When a permission has been refused, the dialog that leads to the app's settings page sends the user away, and the activity that showed it gets no word when they return. The location-service dialog already reports back under a request code. Screens should be able to ask for the same from the permission dialog. They should also be able to find out whether the call, storage or location permissions are now held without prompting the user again, because today the only check here also starts a request. Existing calls must keep behaving as they do.

The need shows in the header comment itself. showDialogPermissionsService reports back through onActivityResult with the given code, while showDialogPermissions opens the app's settings page without expecting a result. The positive button there ends in activity.startActivity(intent), so a user can grant the missing permission, come back, and the activity that showed the dialog receives nothing tied to that trip. The screen may go on looking as if the permission were still refused.

Being told is only half of it. The details page has no notion of which permission the app cares about, so I expect its result code to say nothing useful, and probably just to be the cancelled value. The activity therefore has to look at the permission state itself on return. Here that can only be done through the request methods, and they do two jobs: request answers true when everything is granted, but otherwise calls ActivityCompat.requestPermissions before it answers false. There is no way to ask the question without also prompting.

That side effect matters most at exactly this moment. If the user comes back without granting anything and the activity calls requestLocationPermissions again to find out, a new request starts. Where the system has stopped showing its prompt, the refusal probably arrives straight away, and a screen that answers a refusal with the settings dialog would put the same dialog up again. DeviceListAct uses both requestLocationPermissions and showDialogPermissions, so it is a likely place for that loop, though how it connects the two still has to be checked before it adopts the new calls.

So I want two things that belong together: a form of showDialogPermissions that takes a request code, and query methods that only look. For the queries I split the loop out of request into a private isGranted, which returns false at the first missing permission and true otherwise. request then becomes a short decision on top of it: granted means true, anything else means ask for the whole list and return false. Both kinds of method share one rule, so they cannot disagree about what granted means.

Location makes the shared rule worth spelling out. Take fine granted and coarse missing. Under the present loop the first pass succeeds, the second fails, both names are requested and the answer is false. After the split, requestLocationPermissions(200) still requests both and returns false, whereas hasLocationPermissions() returns false and shows nothing. With both granted, each returns true and no request starts. I keep the two names in one private array, so that the request and the query cannot drift apart if the pair ever changes.

I considered a single public query taking arbitrary permission strings, which would be shorter. The class does not work that way, though: its public methods each stand for one purpose, and callers do not pass manifest names in. One query beside each request method keeps that shape, and a screen does not need to know that location means two permissions. I follow the existing names closely, including the WRITESDCard spelling, so that each pair is easy to recognise.

For the dialog, the method without arguments has to stay, because DeviceListAct calls it, and it must go on launching the page without a result. It now hands a private NO_RESULT value to the new form, which keeps the message and buttons in one place. Zero cannot serve as that marker, since DeviceListAct already passes 0 as a real code to the location-service dialog. I use -1, which the platform itself treats as no result wanted.

Since the platform reads -1 that way, I could send every case through startActivityForResult. I prefer the explicit branch: with NO_RESULT the click still runs activity.startActivity(intent), so an activity that overrides startActivity sees the same call as before. With showDialogPermissions(205), for example, the click runs startActivityForResult(intent, 205), and the return reaches onActivityResult under 205. Today there is no way to pass that 205 at all.

Cancelling needs a clear statement. The negative button has a null listener, so pressing it closes the dialog and nothing more. I leave that as it is, which means that a request code brings a callback only if the user actually goes to the settings page. A caller must not wait for onActivityResult after showing the dialog. The user may also take a permission away on that page, in which case the system may end the process and rebuild the activity, so it is safer for the caller to query again than to trust anything it remembered before leaving.

The request code parameter has to be final because the anonymous click listener captures it and the class is written in that style throughout the dialog. The header comment also needs correcting: its sentence that showDialogPermissions expects no result is true only of the form without a code. The comment about requesting the whole list moves to where the request is now made, and the one about an empty list stays with the loop.

A test should pin down the side effects as much as the return values. With coarse location missing, the query must return false without any call to requestPermissions, while the request method must make exactly one call with both names and the given code. For the dialog, pressing the positive button should start the details page with no result in the old form and with the given code in the new one. I would include code 0 there, because a marker chosen carelessly would swallow it.

@@ -3,7 +3,9 @@
  * that send the user to system settings. Each public request method passes its permission names to
  * request, and a false return means a request was started whose answer comes later.
  * showDialogPermissionsService reports back through onActivityResult with the given code.
- * showDialogPermissions opens the app's settings page without expecting a result.
+ * showDialogPermissions opens the app's settings page, and reports back the same way only when it
+ * is given a code. The has methods apply the same check as the request methods but never start a
+ * request, so they suit a second look after the user returns from settings.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -28,6 +30,16 @@
  */
 public class PermissionUtils {
 
+    // Marks a settings launch that wants no onActivityResult. 0 is a valid request code, so the
+    // marker is negative.
+    private static final int NO_RESULT = -1;
+
+    // Location counts as granted only when both of these are.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private final Activity activity;
 
     public PermissionUtils(Activity activity) {
@@ -38,22 +50,40 @@
         return request(requestCode, Manifest.permission.CALL_PHONE);
     }
 
+    public boolean hasCallPhonePermissions() {
+        return isGranted(Manifest.permission.CALL_PHONE);
+    }
+
     public boolean requestWRITESDCardPermissions(int requestCode) {
         return request(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public boolean hasWRITESDCardPermissions() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public boolean requestLocationPermissions(int requestCode) {
-        return request(requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return request(requestCode, LOCATION_PERMISSIONS);
+    }
+
+    public boolean hasLocationPermissions() {
+        return isGranted(LOCATION_PERMISSIONS);
     }
 
     private boolean request(int requestCode, String... permissions) {
+        if (isGranted(permissions)) {
+            return true;
+        }
+        // One missing permission requests the whole list, granted ones included. For example,
+        // location with fine granted and coarse missing asks for both and returns false.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    // Only looks at the current state and never prompts the user.
+    private boolean isGranted(String... permissions) {
         for (String p : permissions) {
-            // The check stops at the first missing permission and then requests the whole list,
-            // granted ones included. For example, location with fine granted and coarse missing
-            // asks for both and returns false.
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return false;
             }
         }
@@ -89,6 +119,11 @@
 
     // 权限被拒后提示, 确定后进入应用的权限设置
     public void showDialogPermissions() {
+        showDialogPermissions(NO_RESULT);
+    }
+
+    // 同上, 从设置页返回后以 requestCode 回调 onActivityResult, 取消则不回调
+    public void showDialogPermissions(final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_denied_tips)
                 .setPositiveButton(R.string.go_settings, new DialogInterface.OnClickListener() {
@@ -96,7 +131,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (requestCode == NO_RESULT) {
+                            activity.startActivity(intent);
+                        } else {
+                            // The result only tells that the user is back, so the activity should
+                            // check the permission again with one of the has methods.
+                            activity.startActivityForResult(intent, requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
